The withdrawal screen sends whatever is typed into the amount field as long as it is not blank. Input such as "abc", ".", "0", "12.345" or a sum larger than the user's own balance goes out as a withdrawal request that cannot sensibly succeed.

Refuse such input on the screen, with a short warning that says what is wrong, and send no request. Valid amounts up to and including the balance must still go out exactly as typed, apart from the trim. If the balance is not known locally, the balance limit must not block the user.

The only thing readAmount asks of the input today is that it is not empty after trimming. It stores the trimmed text in amount, warns when that text is empty, and otherwise returns true. The submit branch then puts amount into the map under "cash_num" and hands it to submitCash. The comment there says as much: readAmount accepts any non-empty text. So the gap is in the check itself, and the submit branch only trusts the answer it gets.

Two inputs show it. With "abc" in the field, the text is non-empty, readAmount returns true and the map carries "abc" to the presenter. With "500" typed against a stored balance of "12.50", the same happens, although the screen already holds a record that says the sum is too high. The server probably refuses both, but that costs a round trip, and how clear the answer is depends on the message that comes back. Under the new check "abc" stops at the format test and "500" stops at the balance test, each with its own warning, and submitCash is not reached.

I keep the decision inside readAmount. The submit branch already returns when it gets false, so every new refusal takes the same way out as the empty case and the branch needs no new logic. OnclickView keeps its signature, which matters because the view binding calls it with the tapped view. The screen is opened by class alone, so no argument is involved there either.

The format comes first, as a pattern: ASCII digits with an optional point and at most two decimals, or a point followed by one or two digits. Parsing with BigDecimal alone would be looser than I want, since it also takes signs and exponents, so "-5" and "1e3" would get through as numbers. I do accept "12." and ".5", because they are clear in meaning and BigDecimal reads both. Rejecting them would refuse input that goes out today without any real doubt about the sum. "12.345" is refused because it asks for less than a fen, and a lone "." is refused because neither alternative matches it.

Once the pattern has matched, the constructor cannot throw on the typed text, so that parse needs no catch. The pattern rules out a minus sign as well, which leaves zero as the only value to exclude: "0", "0.00" and ".0" all have signum 0. Zero gets its own message, because telling someone that "0" is malformed would be misleading.

For the limit I compare with compareTo on BigDecimal and not with double or equals. A typed "12.50" against a balance of "12.5" must pass, since withdrawing everything is an ordinary thing to do, and equals would treat those two as different because of their scale. With compareTo the result is 0, the test for greater than zero is false, and the amount goes out. "12.51" against the same balance gives a positive result and is refused.

The balance comes from userInfo, the last record that showUserInfo read, which is probably also what the balance label on the screen is drawn from. Using that record keeps the warning in line with what the user is looking at. It can be missing: the field is null when no record matches the stored phone, and the balance text may be empty or not a plain number. In each of those cases readBalance returns null and the limit is skipped, so the server has the last word just as it does now. Treating an unknown balance as zero would lock people out because of a local gap, which is worse than one wasted request.

One consequence remains. If the stored balance lags behind a higher one on the server, a sum between the two is refused until the record is refreshed. I accept that, because the screen should not take an amount above the balance it holds. I don't add any minimum or step for withdrawals either; if such rules exist they belong to the server, and nothing here states them.

What goes into the map stays the trimmed text and not the parsed number. Sending the BigDecimal back as a string could change the form of some inputs, such as "12." or "007", and the receiving side may depend on the text it gets today. The warning for an empty field keeps its wording; it now passes through a small helper that the other three messages share. The two comments in the submit branch have to change, since one speaks only of an empty amount and the other says any text is accepted.

A test should pin down the edges. With a balance of "12.50", the inputs "12.50", "12.5", "12." and ".5" reach submitCash with their text unchanged, while "", "abc", ".", "-5", "1e3", "0", "0.00", "12.345" and "12.51" do not. With no record, an empty balance or one like "1,234.50", which BigDecimal cannot parse, "500" still goes out, while "abc" and "0" are still refused.

@@ -38,11 +38,19 @@
 import com.zalvaro.tbk.uitil.PrefsHelper;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CashDrawalActivity extends BaseActivity implements BaseInfoListener,
         CommonSeventhListener {
+    /**
+     * A plain amount in yuan with at most two decimals. "12." and ".5" match; signs, exponents
+     * and a lone point do not.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_cash_num)
@@ -56,6 +64,7 @@
 
     /**
      * The last record read by showUserInfo; it is null when no record matches the stored phone.
+     * readAmount checks the typed amount against its balance.
      */
     private BaseInfo userInfo;
     private ExplainDialog explainDialog;
@@ -141,14 +150,15 @@
         DialogModel dialogModel;
         switch (view.getId()) {
             case R.id.rtv_cash_drawal: //提现
-                // An empty amount shows a warning and returns here, so no request is sent.
+                // An empty, malformed or zero amount, or one above the known balance, shows a
+                // warning and returns here, so no request is sent.
                 if (!readAmount()){
                     return;
                 }
 
                 Map<String, String> map = new HashMap<>();
-                // The amount is sent as typed after trimming, since readAmount accepts any
-                // non-empty text.
+                // The amount is sent as typed after trimming. readAmount only checks it and does
+                // not rewrite it.
                 map.put("cash_num", amount);
                 ((CashPresenter) presenter).submitCash(map);
 
@@ -180,10 +190,47 @@
         amount = etCashNum.getText().toString().trim();
         // Because of the trim, input of only spaces also counts as empty.
         if (TextUtils.isEmpty(amount)) {
-            ToastBuilder.make(context, "请输入提现金额!", Toast.LENGTH_SHORT, 0).showWarning();
+            showAmountWarning("请输入提现金额!");
+            return false;
+        }
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            showAmountWarning("请输入正确的提现金额!");
+            return false;
+        }
+
+        BigDecimal cash = new BigDecimal(amount);
+        // The format allows no sign, so zero is the only value left to refuse here.
+        if (cash.signum() == 0) {
+            showAmountWarning("提现金额必须大于0!");
+            return false;
+        }
+
+        // compareTo ignores the scale, so 12.50 can be withdrawn from a balance of 12.5.
+        BigDecimal balance = readBalance();
+        if (balance != null && cash.compareTo(balance) > 0) {
+            showAmountWarning("提现金额不能超过可提现金额!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the balance of the last record read, or null when there is no record, no balance or
+     * a balance that is not a plain number. The limit is then left to the server.
+     */
+    private BigDecimal readBalance() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getBalance())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(userInfo.getBalance().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmountWarning(String message) {
+        ToastBuilder.make(context, message, Toast.LENGTH_SHORT, 0).showWarning();
     }
 
     @Override
